Each label card carries a normal price and a promotion price as two unrelated strings, and nothing decides which one the card should sell at. Every template or caller has to make that choice itself: whether a promotion applies at all, which price is printed large, which one is struck through, and how big the saving is. The outcome wanted is that the label's own data answers these questions consistently. The formatted strings must still reach the label exactly as they were set, so existing templates and the print dialog keep working unchanged.

Today the class is a plain holder of label strings. The header comment states the rule outright: prices and dates arrive already formatted, and no parsing or arithmetic happens here. The comment on `norPrice` and `promPrice` names the consequence: they are separate strings, and nothing compares them or picks which one to print. So a template that wants a promotion layout has to look at `getPromPrice()`, decide whether it is meaningful, compare it with `getNorPrice()`, and choose. Every place that renders a card ends up repeating that decision, and the copies can drift apart. One template might treat an empty promotion string as a promotion while another does not.

The print flow hands whole lists of these objects around. The dialog's `onConfirm(ArrayList<ResPrintInfo>, String)` passes them to the print activity, and that activity probably walks each item to fill its template. The natural owner of "what does this card sell at" is therefore the card data itself. The caller signature does not change, and none of the existing getters or setters change. The lists those callers pass keep working exactly as they do now.

I want four public answers. The first is whether the card is on promotion. The second is the selling price, meaning the string to print as the current price. The third is the strike price, meaning the string to show crossed out, or null when there is none. The fourth is the discount in whole percent, or null when it cannot be worked out. The selling and strike accessors return the original strings untouched, never a reformatted number. That keeps the guarantee that formatted text reaches the label unchanged.

Deciding whether a promotion applies needs a number, and that is the one place where I deliberately break the "no parsing" rule. I read both strings into `BigDecimal` values through a private `parsePrice` helper. I use `BigDecimal` rather than `double` so that "10.10" against "10.1" compares as equal and no binary rounding creeps into the percent. Since the class now does read prices numerically, the header comment, the class javadoc and the field comment would all be false as written. They get rewritten to say exactly what is parsed: the two prices, only to choose between them. Dates are still never parsed. The per-field comment about nothing being checked for emptiness also needs narrowing, because `hasPromotion` now treats a blank promotion string as no promotion. The setters still accept anything.

The strings are already formatted, so they may carry a currency sign, spaces or grouping commas. `parsePrice` keeps only digits and dots and drops everything else. If nothing is left, or what is left is not a valid decimal (a lone dot, or two dots), it returns null instead of throwing. One consequence is worth stating plainly: a comma is treated as a grouping separator. "1,299.00" reads as 1299.00. A comma-decimal form such as "12,50" would read as 1250. I accept this and document it, because the dot-decimal form is the one the rest of the label data most likely uses. A misread still only changes which price is chosen and the discount percent, and never corrupts the printed price text.

The promotion rule works like this. A null or blank `promPrice` is never a promotion. When both prices parse, the card is on promotion only if the promotion price is strictly lower than the normal one. An equal or higher "promotion" is a data slip and should not produce a strike-through showing the same price twice. When either side fails to parse, I fall back to text. It counts as a promotion if the trimmed strings differ, or if there is no normal price at all. This means a promotion price with a missing normal price still sells at the promotion price, and the strike price is then the null or blank normal price. A template can check for that before drawing a crossed-out value.

I considered letting the selling price fall back to `promPrice` whenever it is non-empty, with no comparison. That is simpler, but it reproduces the exact ambiguity I am trying to remove. I also considered returning parsed numbers and letting templates format them. That would break the promise that prices print exactly as they arrived, and it would push formatting back onto every template.

The discount percent is (normal − promotion) × 100 ÷ normal, divided to scale 0 with `RoundingMode.HALF_UP`, and returned with `toPlainString()`, so no exponent form ever appears. It returns null when there is no promotion, when either price does not parse, or when the normal price is zero or below. The last check avoids dividing by zero. A promotion price of zero against a positive normal price gives "100", which is correct.

Here is one example under the present lines. With `norPrice` "1,299.00" and `promPrice` "999.00", the object returns those two strings and nothing else, and the template must choose. Under the new lines, `hasPromotion()` is true because 999.00 < 1299.00. `getSellingPrice()` is "999.00" and `getStrikePrice()` is "1,299.00", both as set. `getDiscountPercent()` computes 300 × 100 ÷ 1299 ≈ 23.09 and returns "23".

Here is a second example. With `norPrice` "10.00" and `promPrice` "10.0", today both strings come back as they are, and a naive template would show a crossed-out "10.00" beside "10.0". Under the new lines the parsed values compare as equal, so `hasPromotion()` is false. `getSellingPrice()` returns "10.00", and both `getStrikePrice()` and `getDiscountPercent()` return null. With `promPrice` "" the result is the same, without any parsing.

The `ONE_HUNDRED` constant is a static final field at the top of the class. The comment that says every field starts null sits right below it, so I reword that comment to speak of every label field. The imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else is needed.

Each new accessor calls `hasPromotion()` again instead of caching the result. The class has setters, and a cached answer would go stale as soon as a price is changed. The parsing is cheap next to rendering a label.

Tests should pin down the following cases. A blank or null promotion price means no promotion. An equal price in a different textual form ("10.00" vs "10.0") means no promotion. A lower promotion price gives the right selling and strike strings, returned unchanged, and the rounded percent ("23" for the first example, "15" for 10.00 against 8.50). An unparseable pair falls back to text comparison. A zero normal price gives a null percent. A promotion price with no normal price still sells at the promotion price. One further test should confirm that the plain getters still return exactly what was set.

Nothing about stored data or the print configuration string changes. No caller has to change. Templates can move to the new answers one at a time.

@@ -1,14 +1,23 @@
 /*
  * Holds one item's label values, all as strings, so prices and dates arrive already formatted and
- * no parsing or arithmetic happens here. Each field starts null and is only set and read through
- * its accessors.
+ * every getter hands them back unchanged. The two price strings are only read as numbers to decide
+ * which one the label sells at and how large the saving is; dates are never parsed. Each label
+ * field starts null and is only set and read through its accessors.
  */
 package com.evlerex.mobile.md.module.print;
 
-/** What one label card prints: the item's name, prices, barcode and the other fields a template may place. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * What one label card prints: the item's name, prices, barcode and the other fields a template may place,
+ * and which of its two prices the card sells at.
+ */
 public class ResPrintInfo {
-    /**
-     * Null until set, like every field here; no field is checked for emptiness.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Null until set, like every label field here; no setter checks its value for emptiness.
      */
     private String regionName;
     private String capacity;
@@ -18,7 +27,8 @@
     private String itemCode;
     private String importItem;
     /**
-     * norPrice and promPrice are separate strings; nothing here compares them or picks which one
+     * norPrice and promPrice stay separate strings and their getters return them as set;
+     * hasPromotion and the selling and strike price accessors compare them to pick which one
      * to print.
      */
     private String norPrice;
@@ -108,6 +118,58 @@
         this.promPrice = promPrice;
     }
 
+    /**
+     * Whether the card should be printed as a promotion. A blank promPrice never is. When both
+     * prices read as numbers, promPrice must be strictly lower than norPrice; otherwise the two
+     * strings only have to differ, or norPrice has to be missing.
+     */
+    public boolean hasPromotion() {
+        if (promPrice == null || promPrice.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal promotion = parsePrice(promPrice);
+        BigDecimal normal = parsePrice(norPrice);
+        if (promotion != null && normal != null) {
+            return promotion.compareTo(normal) < 0;
+        }
+        return norPrice == null || !promPrice.trim().equals(norPrice.trim());
+    }
+
+    /**
+     * The price string the card sells at, exactly as it was set: promPrice during a promotion,
+     * norPrice otherwise.
+     */
+    public String getSellingPrice() {
+        return hasPromotion() ? promPrice : norPrice;
+    }
+
+    /**
+     * The price string to show crossed out, exactly as it was set, or null when there is no
+     * promotion.
+     */
+    public String getStrikePrice() {
+        return hasPromotion() ? norPrice : null;
+    }
+
+    /**
+     * The saving as a whole percent of norPrice, rounded half up, or null when there is no
+     * promotion, a price does not read as a number, or norPrice is not above zero.
+     */
+    public String getDiscountPercent() {
+        if (!hasPromotion()) {
+            return null;
+        }
+        BigDecimal promotion = parsePrice(promPrice);
+        BigDecimal normal = parsePrice(norPrice);
+        if (promotion == null || normal == null || normal.signum() <= 0) {
+            return null;
+        }
+        return normal.subtract(promotion)
+                .multiply(ONE_HUNDRED)
+                .divide(normal, 0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getPeDate() {
         return peDate;
     }
@@ -147,4 +209,29 @@
     public void setTaceCode(String taceCode) {
         this.taceCode = taceCode;
     }
+
+    /**
+     * Reads a formatted price by keeping only its digits and dots, so currency signs, spaces and
+     * grouping commas are ignored. Returns null when nothing usable is left.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
